Pictures whose shape differs from their cell come out stretched or squashed in the combined picture, so a wide camera snapshot looks distorted in a square cell. Callers should be able to ask for undistorted pictures that still fill their cells, while existing callers keep today's result.

In build, every picture is drawn with a null source rectangle, so the whole bitmap is mapped onto its cell. Width and height are then scaled independently, and nothing compares the two shapes. A 640 by 360 picture in a 90 by 90 cell has its width divided by about seven and its height by four, so everything in it looks too narrow. The builder offers no way to ask for anything else.

drawBitmap already takes a source rectangle, so the smallest remedy is to pass one that has the cell's proportions and sits in the middle of the picture. Shrinking the destination instead would also keep the proportions, but it would leave bars of the fill colour inside the cell that look like uneven gaps. Cropping loses the outer edges, which seems the better trade for a small thumbnail. It has to be a choice, though: FavoriteThumbnailLoader already uses this builder, and its output should not change unasked. The new cropToCell field is therefore false by default, and setCropToCell chains like the setters beside it.

With the option on, the same picture and cell give a crop width of min(640, 360) = 360 and a crop height of min(360, 640) = 360, so the source is left 140, top 0, right 500, bottom 360, and both directions scale by four. With it off the source is still null and the whole picture is used. A 360 by 640 picture is the mirror case: the full width is kept and 140 rows go from the top and from the bottom.

The computation divides by the cell's width and height, and a large gap could probably leave a cell with no area, so an empty cell keeps the null source and never reaches the division. A very thin picture could round down to a crop of zero pixels, which is why each side is held to at least one. A test should pin the wide and tall cases, a picture that already matches its cell and so stays whole, an empty cell that does not throw, and the unchanged default.

@@ -29,6 +29,7 @@
     private int groupId;
     private ImageView imageView;
     private CombineListener listener;
+    private boolean cropToCell = false;
 
     public Builder(Context context) {
         this.context = context;
@@ -74,6 +75,22 @@
         return this;
     }
 
+    public Builder setCropToCell(boolean cropToCell) {
+        this.cropToCell = cropToCell;
+        return this;
+    }
+
+    /** The largest centred part of the bitmap with the proportions of the cell (not empty). */
+    private static Rect centredSource(Bitmap bitmap, Rect cell) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.max(1, Math.min(width, height * cell.width() / cell.height()));
+        int cropHeight = Math.max(1, Math.min(height, width * cell.height() / cell.width()));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public Bitmap build() {
         // Pictures after the fourth are ignored; with no pictures the result is a square filled
         // only with gapColor.
@@ -87,8 +104,10 @@
         for (int i = 0; i < count; i++) {
             // A null picture is skipped and its cell keeps the fill colour.
             if (bitmaps[i] != null && cells[i] != null) {
-                // A null source rectangle draws the whole picture, scaled to fit the cell.
-                canvas.drawBitmap(bitmaps[i], null, cells[i], null);
+                // A null source rectangle draws the whole picture, stretched to fit the cell.
+                Rect source = cropToCell && !cells[i].isEmpty()
+                        ? centredSource(bitmaps[i], cells[i]) : null;
+                canvas.drawBitmap(bitmaps[i], source, cells[i], null);
             }
         }
         if (imageView != null) {
